Once the voice check dialog starts listening, nothing ends the attempt unless something outside the capture closes it. If the user stays silent or walks away, the full-screen dialog keeps the microphone open until focus is lost. Callers such as the preferences screen should be able to set an upper bound on how long one listening attempt may run. When that time passes with the dialog still showing, it should close the same way a failed attempt closes. Callers that set no limit must keep today's behaviour.

The dialog starts capture in startVoiceProcessing(). It builds a VoiceProcess engine, initialises it at 8000, and for init status 6 creates a mode 0 VoiceRecorder and starts it. From then on the dialog closes only through dismiss(). That happens when window focus is lost, when the LevelMeter start or reset arrives, or when the view calls onDismissRequested(). A purpose 0 recorder does not call back reset() after a verification, and none of the other paths depends on elapsed time. So a user who never speaks keeps the AudioRecord and the engine alive for as long as the dialog stays in front.

I want a per-dialog option: the longest time one listening attempt may run, in milliseconds. With zero or less it is off, and that is the default, so the preferences activity, which only constructs the dialog, sets a listener and calls show(), behaves exactly as now. It would call the new setter before show() to opt in. The timer covers a single attempt, so it starts when a recorder has actually been started, not when the dialog opens. If init does not return status 6, or recorder.start() throws, no capture runs and nothing needs to be bounded.

When the limit runs out, the dialog should end the way an unsuccessful attempt already ends, not invent a new exit. The existing reset() sends message 3 to DialogHandler. As I know the program, DialogHandler calls releaseResources(), stopRecorder() and dismiss(), and it probably plays the error sound on the way. Reusing reset() gives the user the same audible cue as any other failure. The teardown order stays in one place: engine references, recorder join, view, sounds, then the window.

The code itself offers two other routes. One is to call dismiss() directly, which is what start() and onDismissRequested() do. That closes silently, and a silent close after a timeout looks like a crash to the user. The other is to read the limit from the settings JSON next to check_noiseReduction. That would tie a new key to the spw store and to AppDefaults, whose contents I should not change, and a missing key would land in the JSONException path. A plain setter on the dialog keeps the stored format untouched.

The timer needs a place to run. The class already starts a HandlerThread named handler_thread and only quits it in dismiss(). Posting the timeout there is tempting, but then the timeout callback would release the RecognitionDialog view and the sounds from a background thread, and views must be touched on the UI thread. So I create a Handler on the context's main looper in the constructor, next to the HandlerThread start, and leave the HandlerThread as it is. The timeout then runs on the same thread as onWindowFocusChanged() and onDismissRequested(), so it cannot race a focus-loss dismiss on that thread.

The callback is a single Runnable field. That way removeCallbacks() can cancel exactly the pending timeout and nothing else. Scheduling always cancels first and then posts only if the limit is positive. This matters because onWindowFocusChanged(true) and onStartProcessing() can both call startVoiceProcessing() more than once, and each call replaces the recorder. Without the cancel, an old timer from the first attempt could cut the second one short.

Cancelling is needed wherever an attempt ends by other means. dismiss() is the common exit for focus loss, the LevelMeter start, the view's request and, through DialogHandler, reset. So it cancels the timer as its very first step, before the recognitionView null check, so that even a second dismiss clears anything stray. onStopProcessing() only ends the recorder's capture loop and keeps the dialog open. Its attempt is over by choice, so it cancels the timer too. Otherwise the dialog would later tear itself down with an error sound while the user is looking at a stopped, deliberately idle screen.

The callback also checks recognitionView before acting. Removal normally prevents a late run. But reset() may be called from the recorder's side on another thread, and dismiss() there could leave a timeout already queued on the main thread. If the view is already gone, the dialog is closed. Running reset() again would call stopRecorder() a second time on a finished recorder, so the callback simply returns.

Some comments have to follow. The header lists the ways the dialog closes, and it must now include the time limit. The comment in dismiss() describes the teardown order, which now begins with the timer. The javadoc of startVoiceProcessing() should say that a started recorder restarts the timer. The javadoc of onStopProcessing() says it only ends the capture loop, which would become false, so it gains a clause about the timer. The comment on reset() stays true as written, since the timeout just calls it.

Take a caller that never sets a limit. Under both the old and the new lines listenTimeoutMs is 0, scheduling posts nothing, and the dialog stays open with a silent user until focus is lost or the view asks. The added removeCallbacks() calls on an empty queue do nothing.

Now a caller sets 8000 before show(). Focus arrives, DialogHandler case 1 calls startVoiceProcessing(), status comes back 6, the recorder starts, and a timeout is posted 8000 ms out. If the user stays silent, after 8000 ms the callback finds recognitionView set and calls reset(). The dialog goes through the failure teardown and closes, where the present code would still be listening. If instead the view requests dismissal at 3000 ms, dismiss() removes the pending callback first and nothing fires later.

Where 8000 is set and focus comes back a second time, a second startVoiceProcessing() cancels the first timer and posts a new one. The limit is counted from the newest recorder start, not from the first. A negative value behaves like zero because the check is strictly greater than zero. Calling the setter while an attempt runs does not move the pending timer; the new value applies from the next start. I will say so in the setter's javadoc rather than reschedule behind the caller's back.

A test should pin down that with no limit no callback is ever queued. With a positive limit exactly one is queued per started recorder. It fires reset() once when the dialog is still showing, and dismiss() and onStopProcessing() leave nothing queued. With a Robolectric-style looper one can advance the clock past the limit and assert that the dialog is no longer showing. Advancing after an earlier dismiss should leave nothing else happening. A case where init returns a status other than 6 should show that no timeout is scheduled at all.

@@ -2,7 +2,10 @@
  * Full-screen dialog that checks the speaker by voice. When it gains focus, it starts a
  * VoiceProcess engine and a mode 0 VoiceRecorder. As a LevelMeter, it forwards levels to its
  * RecognitionDialog view. It closes through dismiss() when focus is lost, when the LevelMeter
- * reset or start arrives, or when the view asks. Settings come from the spw store or from
+ * reset or start arrives, or when the view asks. If the caller set a listening time limit, an
+ * attempt that is still running when the limit passes ends through reset(), like a failed
+ * attempt. Without a limit the dialog listens until one of the other exits. Settings come from
+ * the spw store or from
  * AppDefaults, and here they decide only noise reduction. DialogHandler steps are invoked
  * directly, so each one runs on the calling thread.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.WindowManager;
@@ -52,6 +56,19 @@
 
 	private VoiceRecorder recorder;
 
+	// Longest time one listening attempt may run, in milliseconds. Zero or less means no limit.
+	private long listenTimeoutMs = 0;
+
+	// Runs on the main looper, so the timeout tears down on the same thread as focus changes.
+	private final Handler timeoutHandler;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			onListenTimeout();
+		}
+	};
+
 	public VoiceSearchDialog(Context c) {
 		super(c, R.style.Theme_VoiceSearchDialog);
 		stage = 0;
@@ -72,13 +89,17 @@
 		// Started here and quit only in dismiss().
 		handlerThread = new HandlerThread("handler_thread");
 		handlerThread.start();
+
+		timeoutHandler = new Handler(c.getMainLooper());
 	}
 
 	@Override
 	public final void dismiss() {
-		// The order is: engine references, recorder, view, then sounds. stopRecorder() joins the
-		// capture thread before the view goes and the window closes. A second dismiss (focus lost
-		// after reset or start closed it) finds the view gone and does nothing.
+		// The order is: listening timer, engine references, recorder, view, then sounds.
+		// stopRecorder() joins the capture thread before the view goes and the window closes. A
+		// second dismiss (focus lost after reset or start closed it) only clears the timer again,
+		// finds the view gone and does nothing else.
+		cancelListenTimeout();
 		if (recognitionView == null)
 			return;
 		releaseResources();
@@ -117,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Restarts the listening timer for the attempt that has just started. Nothing is posted
+	 * when no limit is set.
+	 */
+	final void scheduleListenTimeout() {
+		cancelListenTimeout();
+		if (listenTimeoutMs > 0)
+			timeoutHandler.postDelayed(timeoutAction, listenTimeoutMs);
+	}
+
+	/**
+	 * Drops a pending listening timeout, if any.
+	 */
+	final void cancelListenTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+	}
+
+	/**
+	 * The limit ran out with no other exit taken: end the attempt as a failed one. If the dialog
+	 * has already been dismissed, there is nothing left to tear down.
+	 */
+	private void onListenTimeout() {
+		if (recognitionView == null)
+			return;
+		reset();
+	}
+
 	@Override
 	protected final void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
@@ -133,7 +181,8 @@
 
 	/**
 	 * Called from DialogHandler case 1 and from onStartProcessing(); each call builds a new engine
-	 * and replaces the recorder reference. A missing noise-reduction setting throws a
+	 * and replaces the recorder reference, and a started recorder restarts the listening timer.
+	 * A missing noise-reduction setting throws a
 	 * JSONException, which is logged and only skips noise reduction.
 	 */
 	final void startVoiceProcessing() {
@@ -159,6 +208,7 @@
 			try {
 				
 				recorder.start();
+				scheduleListenTimeout();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +253,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, that one listening attempt may run before the
+	 * dialog ends it as a failed attempt. Zero or less, the default, means no limit. The value
+	 * applies from the next time a recorder starts; call it before show().
+	 */
+	public final void setListenTimeout(long timeoutMs) {
+		listenTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -231,10 +290,12 @@
 	}
 
 	/**
-	 * Only ends the recorder's capture loop; the AudioRecord and the engine stay until dismiss().
+	 * Only ends the recorder's capture loop and cancels the listening timer; the AudioRecord and
+	 * the engine stay until dismiss().
 	 */
 	@Override
 	public final void onStopProcessing() {
+		cancelListenTimeout();
 		if (recorder != null)
 			recorder.reset();
 	}
